The background recording test only proves that the bubble appears with the right label and that a tap on it leads back to the recorder. It never checks that audio is still being captured, so a bubble announcing a dead recording would pass. There is also no check of when the bubble must stay away: before the user has agreed to continue in the background, or after leaving without having recorded. Please cover those cases, and also that the bubble survives moving to a further screen and goes away when destroyed. All present checks must stay.

The test under backgroundRecordingShowsTheBubble is one long scenario: sign in, install a silent microphone, open the recorder on its recording tab, record, leave, confirm, then look at the bubble. Its comment says the bubble floats over the app "while the recording goes on", but the assertions that follow only ask FloatWindow whether it is showing and what tv_text reads, and then check the intent that a tap on the bubble starts. Nothing asks the recorder anything.

That is a real hole, because the label 录音中 is a claim about the recorder. If confirming the dialog shut the recorder down while still putting the bubble up, isShowing() would be true, the text would match and the tap would still start TranscriptionActivity with position 1. The user would lose the rest of a recording and this test would stay green.

The test also sees only the positive side. The bubble is expected once, at the end, and there is no statement about when it must be absent. Code that raised it on every app screen, recording or not, would satisfy everything that is checked today.

For the first gap I need evidence that comes from the recorder and not from the user interface. The fake microphone is the natural place: its readInByteArray is what hands the requested size back to the recorder, so a count taken just before it returns sizeInBytes tells me how often audio was really fetched. I could ask RecordManager for a state instead, but a state can be as stale as the label, while a read that has happened cannot.

The count has to be safe across threads, since the recorder probably reads on a thread of its own while the test looks on from another. An AtomicInteger covers that. I keep it as an instance field because JUnit makes a new instance for each test method: a straggling read from an earlier test then counts into the earlier instance and cannot help a later test to pass. The interrupted path returns 0 before reaching the counter, so a read that delivers nothing is not counted.

The subtle part is the comparison. Say the count is 12 when I take it and the recorder has just been stopped, but one read is already under way. That read finishes and the count becomes 13. A check for "more than before" would accept this as a running recording. I therefore ask for more than before + 1: with 12 noted, 13 is not enough and 14 is. A live recorder gets there after a couple of reads; a stopped one never does.

Under the present lines that stopped recorder passes, since only the bubble is examined. Under the new ones, SignIn.await waits for a count of 14 that does not come, and the assertion fails with a message saying that the recorder stopped reading the microphone. The file already uses SignIn.await inside assertTrue to wait for a started activity, so I use it in the same way and add no sleep of my own. That it gives up after some limit and returns false is probable from this use, and worth checking.

The absence checks need a little care of their own. I expect FloatWindow.get() to have nothing to return when no window has been built, which is exactly the situation in which I want to say that there is no bubble. A small helper, bubbleIsUp, treats a null window and a window that is not showing alike. The main scenario keeps its direct assertTrue(FloatWindow.get().isShowing()), so no existing check becomes softer.

The first absence check belongs inside the scenario itself. After onBackPressed the dialog is on screen and the user has not answered yet; the recorder is still the screen in front. A bubble at that moment would offer a way back to where the user already is, so I assert that none is up just before bt_confirm is tapped. Every test that goes through this step gets the check.

The second is a case of its own: open the recorder, press back without recording, build another app screen, and expect no bubble. I also expect the microphone count to be 0 there. Without that, the case could go wrong quietly: if merely opening the tab began to record, the test would no longer describe leaving without a recording. I leave open whether a dialog appears on this path, because that is not what this class is about.

The third new case is about how long the bubble lives. With the recording in the background I build one app screen and then another, and expect the bubble on both, with the recorder still reading on the second. Then I call FloatingViewHelp.get().destroy(false) and expect the bubble to be gone. The opening comment says that teardown removes the bubble so that no state carries over, and setup clears it as well, so the isolation of these tests rests on a call whose effect is never verified.

Three scenarios cannot reasonably each carry a copy of the whole preparation, so I break the long method into steps: prepareSpeech for sign-in, permissions, toast and microphone, openRecorder for the screen, startRecording for the tap on ivRecordStart, and keepRecordingInBackground for leaving and confirming. The statements stay in their present order, and the main test reads as a short list of what a user does. The no-recording case simply leaves two of the steps out.

I considered turning the preparation into a second @Before method. The class already has ownFiles there, which resets the speech module's folder, and the order of two @Before methods in one class is not something I want to rely on. An explicit call at the top of each test runs after ownFiles for certain.

What remains to check is that the recorder really takes its audio through the byte-array read, as the existing fake suggests by answering there. If it used another read method, the count would stay at 0 and the new assertion would fail loudly instead of passing by accident, which is the right way round. The opening comment speaks of a single test and its steps, so it has to describe the counting microphone and the additional cases too.

@@ -2,14 +2,18 @@
  * Checks that a recording left running in the background brings up the floating recorder bubble,
  * and that tapping the bubble returns to the recorder's tab. Setup signs in, clears the static
  * bubble, grants audio, storage and overlay permissions, replaces the shared toast, and installs a
- * paced silent microphone. The test starts recording in TranscriptionActivity's tab 1, leaves, and
- * confirms the continue dialog. It then builds another app screen and checks the bubble's label
- * and the intent its tap starts. Teardown removes the bubble, stops RecordManager's singleton and
+ * paced silent microphone that counts its reads. The main test starts recording in
+ * TranscriptionActivity's tab 1, leaves, and confirms the continue dialog. It then builds another
+ * app screen and checks the bubble's label, that the microphone is still being read, and the intent
+ * the bubble's tap starts. Further tests check that no bubble comes up without a recording, and that
+ * it stays over the next screen until it is destroyed.
+ * Teardown removes the bubble, stops RecordManager's singleton and
  * clears the audio source, so no state carries into the next test.
  */
 package com.evledex.asrsdk.utils.ast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +42,7 @@
 
 import java.lang.reflect.Field;
 import java.nio.ByteBuffer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import ixbevio.PathUtils;
 import ixbevio.RecordAudioFragment;
@@ -52,6 +57,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class FloatingViewHelpTest {
 
+    /** How many reads the silent microphone has answered; counted on whichever thread records. */
+    private final AtomicInteger microphoneReads = new AtomicInteger();
+
     @Before
     public void ownFiles() {
         // The speech module keeps its folder in a static; each Robolectric test has its own files.
@@ -68,8 +76,8 @@
         DbHelper.deleteAll(LoginPerson.class);
     }
 
-    @Test
-    public void backgroundRecordingShowsTheBubble() throws Exception {
+    /** Signs in, enters the speech module and sets up permissions, toast and the silent microphone. */
+    private void prepareSpeech() throws Exception {
         SignIn.as("13800000003", "Ww123456");
         AboutUsActivity host = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
         host.startAsrActivity();
@@ -97,6 +105,7 @@
                 } catch (InterruptedException e) {
                     return 0;
                 }
+                microphoneReads.incrementAndGet();
                 return sizeInBytes;
             }
 
@@ -105,12 +114,18 @@
                 return 0;
             }
         });
-
-        // Record in the recording tab, then leave: 是否在后台继续录音？ → 继续录音.
+    }
+
+    /** Opens the recorder's screen; nothing is being recorded yet. */
+    private TranscriptionActivity openRecorder() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TranscriptionActivity.class).putExtra("position", 1);
         // The position extra 1 opens the screen on its recording tab, and the same extra is
         // checked on the intent the bubble's tap starts.
-        TranscriptionActivity screen = Robolectric.buildActivity(TranscriptionActivity.class, intent).setup().get();
+        return Robolectric.buildActivity(TranscriptionActivity.class, intent).setup().get();
+    }
+
+    /** Taps the start button in the recording tab. */
+    private void startRecording(TranscriptionActivity screen) {
         RecordAudioFragment recorder = null;
         // The last RecordAudioFragment found wins; if none is attached, recorder stays null and
         // the tap below throws.
@@ -120,11 +135,38 @@
             }
         }
         Screen.tap(recorder.getView().findViewById(R.id.ivRecordStart));
+    }
+
+    /** Leaves the recorder while it records: 是否在后台继续录音？ → 继续录音. */
+    private void keepRecordingInBackground(TranscriptionActivity screen) {
         // Leaving while recording brings up the dialog that asks whether to keep recording in the
         // background; bt_confirm is its continue button.
         screen.onBackPressed();
         Dialog ask = ShadowDialog.getLatestDialog();
+        // Until the question is answered the recorder is still in front and needs no bubble.
+        assertFalse(bubbleIsUp());
         Screen.tap(ask.findViewById(R.id.bt_confirm));
+    }
+
+    /** Whether the bubble is on screen; without a window built there is none to ask. */
+    private static boolean bubbleIsUp() {
+        return FloatWindow.get() != null && FloatWindow.get().isShowing();
+    }
+
+    /** Fails unless the recorder goes on reading the microphone. */
+    private void assertStillRecording() throws Exception {
+        int before = microphoneReads.get();
+        // One read may have been under way when the recorder stopped, so a single one proves nothing.
+        assertTrue("the recorder stopped reading the microphone",
+                SignIn.await(() -> microphoneReads.get() > before + 1));
+    }
+
+    @Test
+    public void backgroundRecordingShowsTheBubble() throws Exception {
+        prepareSpeech();
+        TranscriptionActivity screen = openRecorder();
+        startRecording(screen);
+        keepRecordingInBackground(screen);
 
         // Back in the app, the bubble floats over it while the recording goes on.
         Robolectric.buildActivity(AboutUsActivity.class).setup();
@@ -132,6 +174,9 @@
         // the activity that showed it.
         assertTrue(FloatWindow.get().isShowing());
         assertEquals("录音中", Screen.text(FloatWindow.get().getView().findViewById(R.id.tv_text)));
+
+        // The label claims a running recording; the microphone has to bear it out.
+        assertStillRecording();
 
         Screen.tap(FloatWindow.get().getView());
         // The bubble starts its activity from the application context, so the intent is read from
@@ -140,4 +185,33 @@
         assertEquals(TranscriptionActivity.class.getName(), back.getComponent().getClassName());
         assertEquals(1, back.getIntExtra("position", -1));
     }
+
+    @Test
+    public void leavingWithoutRecordingShowsNoBubble() throws Exception {
+        prepareSpeech();
+        openRecorder().onBackPressed();
+
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        assertFalse(bubbleIsUp());
+        // Opening the tab alone must not have started a recording.
+        assertEquals(0, microphoneReads.get());
+    }
+
+    @Test
+    public void bubbleStaysOverTheNextScreenUntilDestroyed() throws Exception {
+        prepareSpeech();
+        TranscriptionActivity screen = openRecorder();
+        startRecording(screen);
+        keepRecordingInBackground(screen);
+
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        assertTrue(bubbleIsUp());
+        Robolectric.buildActivity(AboutUsActivity.class).setup();
+        assertTrue(bubbleIsUp());
+        assertStillRecording();
+
+        // Setup and teardown rely on this call to keep the bubble out of other tests.
+        FloatingViewHelp.get().destroy(false);
+        assertFalse(bubbleIsUp());
+    }
 }
